A message countdown cannot be stopped once it starts. Whatever happens to the message, its timer keeps ticking for the full ten seconds. It then deletes the message from its conversation and notifies the listeners. The key also stays blocked for a new countdown until that finish has been handled. Callers need a way to stop the countdown for one message, or for all messages at once. A stopped countdown must post no more ticks, must leave the message in place and must notify nobody. It must let the same message be counted down again later.

Today the manager has one way in and one way out. `startCountDown` creates a `MessageCountDownTimer` for a key that is not in `pendingKeys`, puts it into `timers`, starts it, and marks the key pending. From then on the timer runs its course. Each `onTick` posts a `TickRunnable` to the Activity's UI thread. `onFinish` takes the `EMMessage` and `EMConversation` out of `args`, removes the message from the conversation, posts an empty message to its `CountDownHandler`, and removes the key from `timers`. The handler then dispatches the key through `MessageRouter` and finally clears the pending mark. Nothing in the class stops a timer early.

That gap matters because the countdown is destructive. The finish removes a message from a conversation. Once a countdown is started, the only outcome is that the message disappears ten seconds later. This holds even if the screen showing it is closed, the user leaves the chat, or the caller decides it should not expire after all. The key is also locked for the whole time, because `startCountDown` ignores any key still in `pendingKeys`. A caller cannot restart the countdown either. The adapter and the big-image screen both start countdowns with a view holder, the message and its conversation. Neither has any way to take a countdown back.

The state a cancel needs is already here. `timers` maps the key to the running timer, and `CountDownTimer` has its own `cancel()`. So I add a public `cancelCountDown(String key)` to the manager. It removes the timer from `timers`, stops it, and removes the key from `pendingKeys`. It returns true when a running timer was found and false otherwise. I also add `cancelAllCountDowns()`, which copies the keys of `timers` into a list and cancels each one. The copy is needed because `cancelCountDown` removes entries from the map while the loop runs. That method returns how many countdowns it stopped. The latter needs `ArrayList` and `List`, so those imports join `HashMap` and `Map`.

I could have called `timer.cancel()` directly from the manager and stopped there. That is not enough, for two reasons. First, a tick or finish can already be queued when the cancel arrives. On some older platform versions, a cancel issued from inside a tick probably does not stop the next tick from being scheduled. Second, the finish dispatch goes through the separate `CountDownHandler`, which `CountDownTimer.cancel()` knows nothing about. So the inner timer gets a `cancelled` flag and a package-level `stop()` method. `stop()` sets the flag, calls `cancel()`, and removes any pending message with what 0 from `uiHandler`. `onTick`, `onFinish` and `handleMessage` each return early when the flag is set. I call the method `stop` because `cancel` is the inherited method of `CountDownTimer` and cannot be overridden.

The guard in `onFinish` is the important one. It sits before the message is cast out of `args` and before `conversation.removeMessage`. A cancelled timer can therefore never delete the message. The guard in `handleMessage` sits after `super.handleMessage(msg)` and before the router dispatch and `pendingKeys.remove`. That second placement matters for restarts. Suppose an old, cancelled timer's handler still ran after the key had been started again. It would then remove the new timer's pending mark and dispatch the old timer's holder early. With the guard, a cancelled timer touches neither the router nor the maps.

There is one window the cancel cannot reach, and I document it instead of hiding it. `onFinish` posts to the handler and then calls `timers.remove(key)`. After that, the key is gone from `timers` but still in `pendingKeys` until the handler runs. The comment on `timers` already describes this. A `cancelCountDown` arriving in that window finds no timer and returns false. By then the message has already been removed from the conversation, so there is nothing left to undo. The handler then runs normally, dispatches, and clears the pending mark. `cancelAllCountDowns` works only from `timers`, so such keys are not counted and stay pending until their handler has run. The Javadoc of both methods says so.

Take a message with id "m1" as an example. The adapter starts it at time zero, and the caller cancels it four seconds in. Under the present lines nothing can be called. At ten seconds, `onFinish` removes "m1" from the conversation, the handler dispatches "m1" to the router, and "m1" leaves `pendingKeys`. Under the new lines, `cancelCountDown("m1")` returns true. `timers` and `pendingKeys` no longer hold "m1", and the timer is cancelled with its flag set. No further `TickRunnable` is posted, no `onFinish` body runs, and the message stays in the conversation. A later `startCountDown("m1", holder, message, conversation)` passes the `pendingKeys` check again and starts a fresh ten-second timer.

A second example is a cancel for a key that never started, or one that finished long ago, say "m2". `timers.remove("m2")` gives null, so the method returns false and changes nothing. With two running countdowns "a" and "b" and a third key "c" sitting in the post-finish window, `cancelAllCountDowns()` stops "a" and "b" and returns 2. It leaves "c" to its handler.

Listeners stay registered in `MessageRouter` after a cancel. The router calls this class makes are `register`, `dispatch` and `clear`. I have no per-key unregister to call, and `clearListeners` would drop every key's listeners, not just the cancelled one. Since a cancelled timer never dispatches, a leftover listener does nothing until a new countdown for the same key finishes. Callers register their listener again on restart anyway, so this is probably acceptable. If the router turns out to keep duplicate registrations per key, that has to be checked separately; it is not something this class decides.

Threading stays as it is. The maps are plain `HashMap`s, and the timers, their ticks and the handler all run on the looper of the thread that created the timer. In practice that is the UI thread where the adapter and the image screen live. Cancelling is meant to be called from that same thread. `onFinish` and `cancelCountDown` then cannot interleave, and the flag needs no further synchronisation. I note this in the header comment only in the sense that cancellation exists. I do not claim thread safety the class does not have.

Existing callers are unaffected. `getInstance`, `addListener`, `addListenerWithCallback`, `startCountDown` and `clearListeners` keep their signatures and behaviour. `TickRunnable` still receives the same timer type, and its constructor is untouched. `lastArgs` is left alone. A countdown that nobody cancels follows exactly the old path, because the flag starts false and every guard passes straight through.

Several comments need updating. The file header gains a sentence on cancellation and restarting. The Javadoc of `pendingKeys` says a key also leaves on cancel. The Javadoc of `timers` says entries are also used to find and are removed on cancel. The Javadoc of `startCountDown` says a key can be started again once its countdown has finished or been cancelled. The comment in `onFinish` about the window between `timers.remove` and the handler stays true and stays as it is.

A test should pin several things down. A cancelled key produces no further ticks, no `removeMessage` call on the conversation, and no router dispatch. `cancelCountDown` returns false for an unknown key and true exactly once for a running one. After a cancel, `startCountDown` for the same key creates a new timer. A cancelled timer's handler, if forced to run, leaves a restarted key's pending mark in place. `cancelAllCountDowns` returns the number of running timers and leaves keys already in the post-finish window pending.

@@ -3,8 +3,10 @@
  * MessageRouter. startCountDown creates and starts a timer only for a key that is not already
  * pending. Each tick posts the remaining time to the UI thread. On finish, the timer removes its
  * message from the conversation, then a Handler dispatches the key to the router and clears the
- * pending mark. The maps are static and shared across the process, and getInstance keeps the first
- * context it gets, which must be an Activity.
+ * pending mark. A running countdown can be stopped with cancelCountDown or cancelAllCountDowns; a
+ * cancelled timer posts no more ticks, keeps its message in the conversation, dispatches nothing,
+ * and its key may be started again. The maps are static and shared across the process, and
+ * getInstance keeps the first context it gets, which must be an Activity.
  */
 package com.elneria.app.presentation.presenter.messager;
 
@@ -22,7 +24,9 @@
 import com.elneria.app.presentation.presenter.events.MessageRouter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageCountDownManager implements Serializable {
@@ -31,13 +35,13 @@
 	private Context context;
 	private static MessageCountDownManager instance;
 	/**
-	 * A key stays here from start until the finish handler runs, which blocks a second countdown
-	 * for the same message.
+	 * A key stays here from start until the finish handler runs or the countdown is cancelled,
+	 * which blocks a second countdown for the same message.
 	 */
 	private static Map<String, String> pendingKeys = new HashMap<String, String>();
 	/**
-	 * Lets a new view holder be attached to a running timer; an entry is removed in onFinish,
-	 * before the handler has dispatched.
+	 * Lets a new view holder be attached to a running timer and lets a running timer be found for
+	 * cancelling; an entry is removed in onFinish, before the handler has dispatched, or on cancel.
 	 */
 	private static Map<String, MessageCountDownTimer> timers = new HashMap<String, MessageCountDownTimer>();
 	
@@ -75,7 +79,8 @@
 	
 	/**
 	 * A key that is still pending is ignored, so a second call for one message keeps the first
-	 * timer and its arguments.
+	 * timer and its arguments. Once its countdown has finished or been cancelled, the key can be
+	 * started again.
 	 */
 	public void startCountDown(String key, ChatHelper.MessageViewHolder callback, Object... objects) {
 		if(!pendingKeys.containsKey(key)) {
@@ -88,12 +93,49 @@
 		}
 	}
 
+	/**
+	 * Stops the countdown for the key if one is running. The message stays in its conversation,
+	 * no more ticks are posted, nothing is dispatched to the router and the key may be started
+	 * again. Returns false when no timer runs for the key, which includes the short time after
+	 * onFinish has removed the message but before the handler has dispatched; that expiry can
+	 * no longer be undone.
+	 */
+	public boolean cancelCountDown(String key) {
+		MessageCountDownTimer timer = timers.remove(key);
+		if(timer == null) {
+			return false;
+		}
+		timer.stop();
+		pendingKeys.remove(key);
+		return true;
+	}
+
+	/**
+	 * Stops every running countdown as cancelCountDown does and returns how many were stopped.
+	 * Keys whose timer has already finished stay pending until their handler has dispatched.
+	 */
+	public int cancelAllCountDowns() {
+		List<String> keys = new ArrayList<String>(timers.keySet());
+		int cancelled = 0;
+		for(String key : keys) {
+			if(cancelCountDown(key)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
 	public class MessageCountDownTimer extends CountDownTimer {
 
 		ChatHelper.MessageViewHolder callback;
 		String key;
 		private CountDownHandler uiHandler;
 		private Object[] args;
+		/**
+		 * Set once the countdown is cancelled; a tick, finish or dispatch that is already on its
+		 * way then does nothing.
+		 */
+		private boolean cancelled;
 		
 		public MessageCountDownTimer(String key, ChatHelper.MessageViewHolder callback, Object[] args) {
 			// 10000 ms in total with a tick about every 1000 ms before onFinish.
@@ -110,14 +152,35 @@
 			this.callback = callback;
 		}
 
+		/**
+		 * Stops ticking, marks the timer as cancelled and drops a finish dispatch that has been
+		 * posted but not yet handled.
+		 */
+		void stop() {
+			cancelled = true;
+			cancel();
+			uiHandler.removeMessages(0);
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
 		@Override
 		public void onTick(final long millisUntilFinished) {
+            if(cancelled) {
+                return;
+            }
             ((Activity)context).runOnUiThread(new TickRunnable(this, millisUntilFinished));
 		}
 
         @SuppressLint("NewApi")
 		@Override
 		public void onFinish() {
+            // A cancelled countdown must keep its message in the conversation.
+            if(cancelled) {
+                return;
+            }
 
             // args must hold the EMMessage first and its EMConversation second, as
             // ShowImageRunnable passes them.
@@ -137,6 +200,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A cancelled timer must not dispatch or clear a pending mark that a restarted
+				// countdown for the same key now owns.
+				if(MessageCountDownTimer.this.cancelled) {
+					return;
+				}
 				MessageRouter.getInstance().dispatch(MessageCountDownTimer.this.key, MessageCountDownTimer.this.callback);
 				pendingKeys.remove(MessageCountDownTimer.this.key);
 			}
